A payment bubble's look and spoken text depend on what its recycled view showed before, not just on the message it has now. A success or failure title gets the configured typeface only if that view showed a request earlier. Its old priced items stay attached behind the hidden list. The accessible text takes its title from whatever is on screen. Every state should use the configured typeface, and the accessible text should describe the message it is given, in the same wording. Rebinding a request whose items haven't changed shouldn't rebuild its rows.

The holder is recycled, so anything bind does not set on every pass is inherited from the previous message. The present code knows this for one property. The comment above the visibility assignment says that a holder which last showed a request would otherwise keep its item list visible. Three other pieces of state do not get the same care: the title's typeface, the adapter attached to itemsRecyclerView, and the title that getAccessibleText reports.

The typeface is the one a user can see. In the present when, the Failed and Succeeded branches only assign titleView.text. The Request branch also assigns titleView.typeface when configuration.typeface is not null, and nothing ever undoes that. So the typeface of a success or failure title is decided by the history of the view, not by its message.

Take a configuration with a custom typeface and a Succeeded message with the text "Paid". Bound to a fresh holder, "Paid" keeps whatever typeface the title view was inflated with. Bound to a holder that earlier showed a request titled "Order", the same "Paid" appears in the custom typeface. Scrolling alone can therefore give two identical messages different lettering.

There are two ways to make this consistent: apply the configured typeface in every state, or restore the view's own one for the plain states. I choose the first. The configuration offers a typeface for the conversation, and nothing here suggests that success and failure texts are meant to be exempt. Restoring would mean remembering the inflated typeface only to ignore a setting the integrator supplied. With the new code, "Paid" uses the custom typeface in both cases above.

This is a visible difference for integrators who set a typeface, since a success or failure on a fresh holder now changes its look. The null case stays as it is: with no configured typeface the title view is never touched, so it keeps its own in all three states. The bold span also stays on requests only, because it belongs to the text and not to the view.

The second leftover is the adapter. Today each bind of a request builds a PaymentItemsAdapter and assigns it to the list, while a success or failure leaves the previous adapter in place behind a GONE view. That is harmless to look at, but the holder keeps another message's items. It also means that rebinding an unchanged request, for example because something else about the message changed, throws away all its rows and inflates them again.

I give the holder a single adapter, attached once at construction, and let bind tell it what to show. A request passes its items and the other two states pass an empty list. The colours are already resolved once per holder, so they fit this lifetime without change. I still read the typeface from configuration on every bind and pass it along with the items, because that is when it is read today and I don't want to rely on it being fixed when the holder is created.

When the incoming items and typeface equal the current ones, the adapter returns without notifying anyone. For a request with (Tea, $2) and (Cake, $4) bound twice in a row, the present code makes two adapters and so two sets of rows. The new code notifies once, on the first bind, and leaves the rows alone on the second. If the cake then becomes $5, the lists differ and the rows are bound again.

That comparison has one trap. If the adapter kept the caller's list and that list were mutable, a later change in place would compare equal to itself and the rows would go stale. Replacing the adapter on every bind happens to avoid this today. I therefore store a copy of the list when it changes, so the comparison is always against what was really shown. The entries are Pairs of strings, so a shallow copy is enough.

For the refresh itself I use notifyDataSetChanged instead of computing a difference between lists. Different contents here usually mean a different message in a recycled bubble, where animating rows in and out would be wrong, and the lists are probably short. Finer notifications would also require switching off the item animator and keeping inserted rows from landing above the first visible one. That is a lot of care for a handful of text rows.

The third leftover is the accessible text. getAccessibleText takes the items from the message argument but the title from titleView, and its own comment warns that it must run after bind. If a holder showing "Paid" is asked about a request titled "Order" with (Tea, $2), the present result is "Paid \n Tea - $2", which mixes two messages. Taking both parts from the message gives "Order \n Tea - $2" whenever it is called, and the ordering rule disappears.

To do that, the title needs one place that maps the payment state to its text: title for a request, text for the other two. Both the visible title and the accessible one use it, so they cannot drift apart. The when is an expression without an else, so a further payment state would still have to be handled to compile. For a kind that is not a payment, which bind refuses with a ClassCastException, getAccessibleText currently does not throw, and I keep that by falling back to the view's text. The format, including the trailing " \n " for success and failure, stays as it is.

Nothing changes for callers. MessageRecyclerViewAdapter constructs this holder, and the constructor keeps its parameters. PaymentItemsAdapter keeps its constructor signature too, with items and typeface becoming mutable inside it. The comments that speak of adapters created in bind and of the title being read back from the view have to be rewritten, since both statements become false. One point still has to be checked on a device: if the item list can scroll inside the bubble, it now keeps its position across a rebind, where a fresh adapter started at the top.

A test should bind a success to a fresh holder and to one that showed a request, and expect the same configured typeface on both. It should check that the list's adapter has no items after a request is followed by a failure, and that it is the same instance with the new items after a second request. Rebinding an equal list should trigger no data set notification, while mutating the source list in place and rebinding should trigger one. Finally, getAccessibleText for a message other than the bound one should contain only that message's title and items.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment message bubble for the three ApplePayPayment states: a request with a bold title
- * and a list of priced items, a success, or a failure, the last two showing plain text. bind fills
- * the title and, for requests only, attaches a PaymentItemsAdapter that renders each
- * description/price pair as one bulleted row. bindBackground keeps one fill colour and picks the
+ * and a list of priced items, a success, or a failure, the last two showing plain text. Holders are
+ * recycled, so bind sets the title, its typeface and the items for every state, and nothing of an
+ * earlier message is left behind. Each holder owns one PaymentItemsAdapter, which renders each
+ * description/price pair as one bulleted row and is empty unless a request is bound. The accessible
+ * text is built from the message alone. bindBackground keeps one fill colour and picks the
  * stroke colour by state. Both bind methods cast the message kind without a check, so this holder
  * must only receive ApplePayPayment messages.
  */
@@ -47,11 +49,26 @@
     private val contentLayout: LinearLayout = view.findViewById(R.id.quavitro_convui_message_content_layout)
 
     /**
-     * Colours are resolved once per holder and handed to every adapter created in bind: the
-     * primary colour is used for prices and the secondary colour for bullets.
+     * Colours are resolved once per holder and handed to its items adapter: the primary colour is
+     * used for prices and the secondary colour for bullets.
      */
     private val primaryTextColor = ContextCompat.getColor(itemView.context, R.color.quavitro_convui_textColorPrimary)
     private val secondaryTextColor = ContextCompat.getColor(itemView.context, R.color.quavitro_convui_textColorSecondary)
+
+    /**
+     * Lives as long as the holder. It starts empty, and bind replaces its content.
+     */
+    private val itemsAdapter = PaymentItemsAdapter(
+        itemView.context,
+        emptyList(),
+        primaryTextColor,
+        secondaryTextColor,
+        configuration.typeface
+    )
+
+    init {
+        itemsRecyclerView.adapter = itemsAdapter
+    }
 
     override fun bind(
         previousMessage: Message?,
@@ -61,44 +78,42 @@
         super.bind(previousMessage, message, nextMessage)
         // Throws ClassCastException for any other message kind.
         val messageKind = message.messageKind as MessageKind.ApplePayPayment
-        val isRequest = messageKind is MessageKind.ApplePayPayment.Request
-        // Visibility is set on every bind because holders are recycled. Without this, a holder
-        // that last showed a request would keep its item list visible for a success or failure.
-        itemsRecyclerView.visibility = if (isRequest) View.VISIBLE else View.GONE
-
-        when (messageKind) {
-            is MessageKind.ApplePayPayment.Failed -> {
-                titleView.text = messageKind.text
-            }
-            is MessageKind.ApplePayPayment.Request -> {
-                val typeface = configuration.typeface
-                // The bold span covers the whole title, from index 0 to its length.
-                val spannableTitle = SpannableString(messageKind.title).apply {
-                    setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        0,
-                        length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                titleView.text = spannableTitle
-                // A null configured typeface leaves whatever typeface the title view already has.
-                typeface?.let {
-                    titleView.typeface = it
-                }
-                // A new adapter is built on each bind, holding only this message's items.
-                itemsRecyclerView.adapter = PaymentItemsAdapter(
-                    itemView.context,
-                    messageKind.items,
-                    primaryTextColor,
-                    secondaryTextColor,
-                    typeface
+        bindTitle(messageKind)
+        bindItems(messageKind)
+    }
+
+    /**
+     * Only a request has a bold title, but the configured typeface applies to all three states.
+     */
+    private fun bindTitle(kind: MessageKind.ApplePayPayment) {
+        val title = titleText(kind)
+        titleView.text = when (kind) {
+            // The bold span covers the whole title, from index 0 to its length.
+            is MessageKind.ApplePayPayment.Request -> SpannableString(title).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            is MessageKind.ApplePayPayment.Succeeded -> {
-                titleView.text = messageKind.text
-            }
-        }.let { /* require to be exhaustive */ }
+            is MessageKind.ApplePayPayment.Succeeded,
+            is MessageKind.ApplePayPayment.Failed -> title
+        }
+        // A null configured typeface leaves the title view with its own typeface.
+        configuration.typeface?.let {
+            titleView.typeface = it
+        }
+    }
+
+    /**
+     * Visibility and content are both set on every bind because holders are recycled. A success or
+     * failure hides the list and also empties it, so that no earlier request's items are kept.
+     */
+    private fun bindItems(kind: MessageKind.ApplePayPayment) {
+        val request = kind as? MessageKind.ApplePayPayment.Request
+        itemsRecyclerView.visibility = if (request != null) View.VISIBLE else View.GONE
+        itemsAdapter.update(request?.items.orEmpty(), configuration.typeface)
     }
 
     override fun bindBackground(
@@ -134,13 +149,14 @@
 
     /**
      * Each Pair is read as first = description and second = price, and rendered as one text row.
+     * The items and the typeface can be replaced with update; the colours are fixed.
      */
     class PaymentItemsAdapter(
         context: Context,
-        private val items: List<Pair<String, String>>,
+        private var items: List<Pair<String, String>>,
         @ColorInt private val primaryColor: Int,
         @ColorInt private val secondaryColor: Int,
-        private val typeface: Typeface?
+        private var typeface: Typeface?
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private val inflater = LayoutInflater.from(context)
@@ -149,6 +165,22 @@
          * as the bullet radius on API 28 and above.
          */
         private val margin = context.resources.getDimension(R.dimen.quavitro_common_margin_small).toInt()
+
+        /**
+         * Shows the given items instead of the current ones. Existing rows are left alone when
+         * neither the items nor the typeface differ from what is already shown.
+         */
+        fun update(newItems: List<Pair<String, String>>, newTypeface: Typeface?) {
+            if (newItems == items && newTypeface == typeface) {
+                return
+            }
+            // Copied, so that a list changed in place later still differs from the one shown here.
+            items = newItems.toList()
+            typeface = newTypeface
+            // Different items mostly belong to another message, so rows are not animated.
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int = items.size
 
         override fun onCreateViewHolder(
@@ -217,7 +249,18 @@
     }
 
     /**
-     * The title is read back from titleView, so this must run after bind. For a request with items
+     * The text shown as the title and read out as the start of the accessible text. The when has
+     * no else branch, so a new ApplePayPayment subtype would fail to compile here.
+     */
+    private fun titleText(kind: MessageKind.ApplePayPayment) = when (kind) {
+        is MessageKind.ApplePayPayment.Request -> kind.title
+        is MessageKind.ApplePayPayment.Succeeded -> kind.text
+        is MessageKind.ApplePayPayment.Failed -> kind.text
+    }
+
+    /**
+     * Title and items both come from the given message, so the result does not depend on what the
+     * holder shows at the moment and this may run before or after bind. For a request with items
      * (Tea, $2) and (Cake, $4) the result is "title \n Tea - $2 \n Cake - $4". Non-request kinds
      * give the title followed by " \n " and nothing else.
      */
@@ -226,6 +269,10 @@
             ?.items
             ?.joinToString(separator = " \n ") { it.first + " - " + it.second }
             .orEmpty()
-        return titleView.text.toString() + " \n " + itemsText
+        // The view's text is used only for a message of another kind, which bind does not accept.
+        val title = (message.messageKind as? MessageKind.ApplePayPayment)
+            ?.let { titleText(it) }
+            ?: titleView.text
+        return title.toString() + " \n " + itemsText
     }
 }
